When an editor screen opens with a saved theme color, the color strip checks the matching swatch but stays at its current scroll position. If that swatch lies beyond the edge, the user sees no selection at all and has to swipe to find it. The preselected swatch should be in view, including when the color is set before the strip first appears. A strip already showing that swatch should not move.

setInitial finds the button whose tag equals the requested ThemeColor and calls check with its id, and that is all it does for the user. The checked state is correct, but nothing in that path touches the scroll position. The view is used both in the theme editor's key settings, as selectorTextColor, and in a color picker, as primaryColorSelector. In both places a color late in the row can be selected and yet be off screen, which looks the same as having no selection.

Suppose the visible width is 1080 px with no padding, the strip is 2400 px wide and scrollX is 0. A swatch from 1400 to 1490 is checked today, but it stays outside the visible range of 0 to 1080. With the new code the target is 1400 + 45 - 540 = 905, so the swatch appears between 495 and 585, in the middle. A swatch from 2301 to 2391 gives a target of 1806, which HorizontalScrollView's scrollTo limits to 1320, the end of the range. That swatch then appears between 981 and 1071, still fully visible. A swatch from 300 to 390 is already in view, so scrollX stays 0.

Timing is the main difficulty. Screens probably call setInitial while they are being set up, before any layout pass, when every swatch still reports a left and a width of 0. Scrolling straight after check would then do nothing useful. doOnLayout covers both cases: it runs at once if the view is laid out with no layout pending, and otherwise waits for the next layout. I prefer it to a plain post, which does not guarantee that layout has happened by the time it runs. Inside the callback I look the button up through checkedRadioButtonId instead of capturing it, so if setInitial is called twice before layout, only the latest selection matters.

I considered centering the swatch on every call, but a screen may well call setInitial again after the user taps a color, and the strip would then jump under the finger. Leaving a fully visible swatch alone avoids that. A partly cut-off swatch does count as hidden and is centered. I also use scrollTo and not smoothScrollTo, because this is a starting state and should not animate. When no button carries the requested tag, check is not reached and the strip does not scroll either.

Callers keep the same signature, and scrolling does not change which button is checked. The one effect they can notice is the new scroll position. Tests should pin down four cases: a hidden swatch set before layout, a hidden swatch set after layout, a visible swatch that leaves scrollX unchanged, and a swatch at the far end that stops at the limit of the range.

@@ -29,6 +29,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.toColorInt
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import colorpicker.ColorSelectionListener
 import colorpicker.ThemeColor
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Set Initial Color of the swatch
+     * Set Initial Color of the swatch and scroll the strip to it if it is not fully in view. Before
+     * the first layout the scrolling waits until the swatches have their positions.
      */
     fun setInitial(color: ThemeColor) {
         (children.first() as? RadioGroup)
@@ -118,9 +120,31 @@
                 children.firstOrNull { view -> view.tag == color }
                     ?.let {
                         check(it.id)
+                        revealCheckedSwatch(this)
                     }
                 setOnCheckedChangeListener(checkListener)
             }
+    }
+
+    /**
+     * Scrolls so that the checked swatch sits in the middle of the visible area, or as near to it
+     * as the ends of the strip allow. A swatch that is already fully in view causes no scrolling.
+     */
+    private fun revealCheckedSwatch(radioGroup: RadioGroup) {
+        doOnLayout {
+            // Looked up here and not earlier, so a later selection made before layout wins.
+            val swatch = radioGroup.children
+                .firstOrNull { view -> view.id == radioGroup.checkedRadioButtonId }
+                ?: return@doOnLayout
+
+            val visibleWidth = width - paddingLeft - paddingRight
+            if (swatch.left >= scrollX && swatch.right <= scrollX + visibleWidth) {
+                return@doOnLayout
+            }
+
+            // HorizontalScrollView limits the target to its scroll range.
+            scrollTo(swatch.left + swatch.width / 2 - visibleWidth / 2, scrollY)
+        }
     }
 
     fun setColorListener(callback: (ThemeColor) -> Unit) {
